The address base screen repeats the same logic in several spots. onStart has two near-identical blocks that turn a name already shown in the province or city field into an ID. onLocationChanged calls the application lookup three times in the same way and reads the location error code twice. Any future fix to how names become IDs, or to which results count as "not chosen", has to be made in several places and can drift. Please simplify this so each rule is written once, with no change in behaviour for subclasses or the dialog and listeners that read these fields.

Today onStart contains two blocks that differ only in the field and ID they touch. Each checks that the ID is still below 0, that the TextView is not null and that its text is not empty. It then calls JingKeYunApp.getApp().getCityID on the text and stores the result only if it is greater than 0. The comment that explains the "0 or less leaves -1" rule sits on the province block only, although the city block follows the same rule. That is the kind of duplication where the next change, say a trim of the text or a different sentinel, lands in one block and not the other.

onLocationChanged has a second, smaller cluster. It makes three calls of the form String.valueOf(JingKeYunApp.getApp().getCityID(...)) for province, city and district. Its condition also reads aMapLocation.getAMapException().getErrorCode() once to test for success and again in the else branch to log the failure. The nesting also checks aMapLocation for null twice: once joined with the success test, and once on its own in the else if.

I want one helper that owns the "resolve a chosen ID from a shown name" rule. It takes the current ID and the TextView and returns the ID to keep. If the current ID is already 0 or more, or the view is null, or its text is empty, it returns the current ID unchanged. Otherwise it looks the name up and returns the result when it is greater than 0, or else the current ID. onStart then becomes two assignments, provinceId = resolveChosenId(provinceId, province) and cityId = resolveChosenId(cityId, city). The explanation of the 0-or-less rule moves onto the helper, where it covers both fields.

I considered a helper that takes the view and writes the field directly. Java cannot pass an int field by reference, though, so that would mean a flag or a switch on which field is meant, which is worse than the duplication. Returning the value and letting the caller assign keeps the helper pure and easy to test. It also leaves provinceId and cityId as plain public fields. ListingAdapterItemListener writes them, and AreaChooseDialog and NewAddressProvinceListener read them, so their names, types and the -1 default must stay exactly as they are.

For the lookups I add a private static lookupCityId(String) that wraps JingKeYunApp.getApp().getCityID, so the application is reached for area IDs from one place in this class. On top of it sits locatedId(String), which returns String.valueOf(lookupCityId(name)). That is exactly what the three location assignments need. It deliberately keeps any result, including 0 or less, as the existing comment in onLocationChanged says. I keep that comment, since it still describes the difference from onStart truthfully.

onLocationChanged becomes a flat sequence. It returns early when aMapLocation is null, reads the error code once into a local, and logs and returns when the code is not 0. Otherwise it stores latitude, longitude and the three located IDs. The log tag "AmapErr" and the message "Location ERR:" followed by the code stay character for character. A null location still does nothing, a failed fix still logs and keeps the previous values, and a successful fix still overwrites all five fields in the same order. If getAMapException() were ever null, both versions would fail on the same dereference, so that does not change either. The success-path comment moves next to the single error-code read.

Take an example. The province field shows a name whose lookup returns 19, and provinceId is -1. Today the first block sets provinceId to 19. Under the new lines resolveChosenId(-1, province) returns 19 and that is assigned, so the result is the same. If the lookup returns 0, today the block leaves provinceId at -1. The helper returns currentId, which is -1, so it is still -1 and NewAddressProvinceListener still treats the province as not chosen. When provinceId is already 5 from an earlier pick, today the condition is false and no lookup happens. The helper also returns 5 without calling lookupCityId, so there is no extra call.

A second example concerns location. Suppose a fix succeeds with a district whose lookup returns 0. Today localarea becomes "0". Under the new lines locatedId returns String.valueOf(0), which is also "0". A fix with error code 12 logs "Location ERR:12" in both versions and leaves localProvince, localCity and localarea as they were.

onResume and onPause stay untouched. The "lbs" provider, the 60 * 1000L interval and the 15 metre distance are not duplicated, and subclasses such as StoreDetailsActivity override and chain to these methods. The empty onLocationChanged(Location) also stays, because the listener interface requires it. The new helpers go after the methods that use them: resolveChosenId goes right after onStart, and the two static lookups go at the end of the class. The imports stay the same, since TextView, Log and JingKeYunApp are already imported and nothing new is called.

A test should pin down the behaviour of resolveChosenId. A null view must return the current ID. Empty text must return the current ID. A current ID of 0 or more must skip the lookup. A lookup result greater than 0 must replace -1, and a result of 0 or less must keep -1. For onLocationChanged, a test should check three things. A null argument changes nothing. A non-zero error code leaves all five fields at their previous values. A successful fix stores the lookup results as strings even when they are 0.

Nothing a caller can observe changes. The public fields, their defaults, the lifecycle methods and the listener callbacks keep their signatures and effects. The only new members are private, so subclasses and the dialog code compile and behave exactly as before. The difference is that the rule for turning a shown name into a chosen ID, and the way names become IDs through the application, are each written once.

@@ -53,20 +53,21 @@
 	protected void onStart() {
 		super.onStart();
 		// 修改地址时控件已有省市名称，从名称取得ID，以便直接选择市、区
-		if (provinceId < 0 && province != null && province.getText().length() > 0) {
-			// A lookup that returns 0 or less leaves the ID at -1, so the field still counts as
-			// not chosen.
-			int id = JingKeYunApp.getApp().getCityID(province.getText().toString());
-			if (id > 0) {
-				provinceId = id;
-			}
+		provinceId = resolveChosenId(provinceId, province);
+		cityId = resolveChosenId(cityId, city);
+	}
+
+	/**
+	 * Returns the ID for the name already shown in the given field when nothing is chosen yet
+	 * (currentId below 0). A missing or empty field, or a lookup that returns 0 or less, leaves
+	 * currentId as it is, so the field still counts as not chosen.
+	 */
+	private int resolveChosenId(int currentId, TextView view) {
+		if (currentId >= 0 || view == null || view.getText().length() == 0) {
+			return currentId;
 		}
-		if (cityId < 0 && city != null && city.getText().length() > 0) {
-			int id = JingKeYunApp.getApp().getCityID(city.getText().toString());
-			if (id > 0) {
-				cityId = id;
-			}
-		}
+		int id = lookupCityId(view.getText().toString());
+		return id > 0 ? id : currentId;
 	}
 
 	@Override
@@ -89,22 +90,36 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			return;
+		}
 		// Error code 0 means success; a failed fix is logged and the previous values are kept.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-			localLatitude = aMapLocation.getLatitude();
-			localLongitute = aMapLocation.getLongitude();
-			// Unlike in onStart, any lookup result, including 0 or less, is stored here as a
-			// string.
-			localProvince = String.valueOf(JingKeYunApp.getApp().getCityID(aMapLocation.getProvince()));
-			localCity = String.valueOf(JingKeYunApp.getApp().getCityID(aMapLocation.getCity()));
-			localarea = String.valueOf(JingKeYunApp.getApp().getCityID(aMapLocation.getDistrict()));
-		} else if (aMapLocation != null) {
-			Log.e("AmapErr", "Location ERR:" + aMapLocation.getAMapException().getErrorCode());
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			Log.e("AmapErr", "Location ERR:" + errorCode);
+			return;
 		}
+		localLatitude = aMapLocation.getLatitude();
+		localLongitute = aMapLocation.getLongitude();
+		// Unlike in onStart, any lookup result, including 0 or less, is stored here as a
+		// string.
+		localProvince = locatedId(aMapLocation.getProvince());
+		localCity = locatedId(aMapLocation.getCity());
+		localarea = locatedId(aMapLocation.getDistrict());
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 
 	}
+
+	/** Located area ID for a name, kept as a string whatever the lookup returns */
+	private static String locatedId(String name) {
+		return String.valueOf(lookupCityId(name));
+	}
+
+	/** Single place where area names are turned into IDs through the application */
+	private static int lookupCityId(String name) {
+		return JingKeYunApp.getApp().getCityID(name);
+	}
 }
